The consignment list shares its paging state between requests that overlap. If a sort, city or variety choice, or a pull-to-refresh, is made while a load-more request is still running, whichever response arrives first decides what the list shows. Rows from the old query can replace or precede the new page one. A late failure can wipe a list that has just loaded, and a scroll during a reload can ask for page two before page one arrives. Only the newest request should be able to change the list, the spinner, the paging or show an error toast. Load-more should wait while page one of a new query is pending.

Today every way of fetching the list goes through one parameterless getListData, and the handlers decide what to do from two fields: currentNo and isReFresh. The refresh listener and the three popup listeners set currentNo to 1 and isReFresh to true before calling it. The load-more listener increments currentNo before calling it. The success handler then reads isReFresh to choose between replaceData and addData, and checks currentNo > 1 to tell an empty later page from an empty first page. The error handler decrements currentNo when it is above 1 and otherwise clears the adapter.

The weakness is that these fields are read when a response arrives, not when its request was sent. Nothing ties a response to the request that produced it. As soon as two requests overlap, the handler of the older one sees state that belongs to the newer one.

Take a list that has shown two pages, so currentNo is 2. Load-more sends page 3 and currentNo becomes 3. Before that returns, the user picks 价格低到高, which sets currentNo to 1 and isReFresh to true and sends page 1 with a price sortList. If the page-3 response comes back first, it finds isReFresh true, replaces the rows with ten rows of the old unsorted page 3 and clears the flag. Then the sorted page 1 arrives, finds isReFresh false and appends. The user sees stale rows on top of the sorted ones. The same happens with a city choice, a variety choice or a pull.

The error path is worse. Suppose load-more for page 2 is pending and the user pulls to refresh, so currentNo is back to 1. If the page-2 request now fails, onError sees currentNo > 1 as false. It treats the failure as a failed first page, replaces the adapter data with an empty list and shows iv_null. If the refresh response had already filled the list, the user is left with an empty view and a toast about a request they no longer care about. A stale success can also stop the pull spinner while the real refresh is still running, because setRefreshing(false) is the first thing onSuccess does.

There is a third path. While page 1 of a new query is pending, the old rows stay on screen and load-more can still fire. That moves currentNo from 1 to 2 and asks for page 2 of the new query while isReFresh is still true. If that page lands first, it becomes the first thing in the list.

The code already suggests two tighter fixes: reset isReFresh in more places, or guard the decrement in onError. Neither helps, because the problem is ordering, not a missing assignment. Any flag shared between in-flight requests can be read by the wrong one. So I want each request to carry its own facts. getListData takes the page number as a parameter, and whether to replace follows from it: page 1 replaces, later pages append. A new requestSerial counter is incremented for every request, and the callback captures the value it got. Both onSuccess and onError first compare that captured serial with the current one. If they differ, a later request exists and will report for itself, so the stale response returns before touching the adapter, the spinner or currentNo.

With the page travelling with the request, currentNo no longer has to be moved ahead and rolled back. It becomes the last page actually shown. Load-more asks for currentNo + 1, and only a successful non-empty response sets currentNo to the page it carried. A failed or superseded load-more leaves currentNo alone, so the next try asks for the same page, as the old decrement meant to. A failed or empty first page sets it to 1. The isReFresh field goes away, since replace is now simply pageNo == 1.

Page 1 needs one more safeguard, the reloading flag. A new reloadFirstPage sets it and requests page 1, and all five first-page entry points call it: the initial call in afterViews, the pull listener and the three popup listeners. While the flag is set, onLoadMoreRequested returns without asking for anything. The flag is cleared only by the response, success or error, of the page-1 request whose serial is still current. A reload overtaken by another reload therefore keeps the flag up until the newest one answers.

When load-more is ignored, the adapter's load-more footer is left in its loading state. I do not re-arm it right away, because re-arming it at the bottom of a long list would probably just trigger it again. The page-1 success path already calls loadMoreComplete after replaceData, which re-arms it. An empty or failed first page hides rvData anyway, and the next successful reload re-arms it the same way. A pull made while load-more is pending leaves the footer loading in the same way, and the refresh response resets it.

The price listener has a branch, else if ("2".equals(key)), that calls getListData. It is unreachable because the branch before it already tests "2", and it would no longer compile against the new signature. I drop it. The listener keeps its behaviour of building priceAttrs and then reloading.

In onError I keep super.onError(errorMsg, code) running for every response, so whatever the base callback does still happens. The stale check comes after it and skips the spinner, the list handling and toastError. The user no longer gets an error toast for a request that a newer one replaced. That is a visible difference, and it is intended. The empty-state rules stay as they were for the current request: an empty later page calls loadMoreEnd and keeps the rows, an empty first page hides the list, a null body hides it, and a short page ends load-more. The comments that referred to isReFresh and to the decrement are rewritten to match.

Replaying the first example with the new lines: currentNo is 2 and load-more sends page 3 with serial 5. The sort choice sends page 1 with serial 6 and sets reloading. The page-3 response sees 5 != 6 and returns. The page-1 response matches, clears reloading, replaces the rows with the sorted page and sets currentNo to 1. In the error example, the failed page-2 request has an old serial, so it neither empties the list nor toasts, and the refresh alone decides what is shown.

A test should pin down these orderings with a fake NetWorks that completes callbacks in a chosen order. A load-more response that arrives after a filter change must change nothing. A load-more failure after a pull must not empty the list or decrement anything. A load-more request made while a reload is pending must not reach the network. After a failed load-more, the next load-more must ask for the same page number. Initial load, pull and each filter must still send currentNo "1" with the same query keys as before.

@@ -72,16 +72,23 @@
     private RecyclerView rvData;
     private SwipeRefreshLayout srlRefresh;
     /**
-     * One-based page number sent with each request. Refresh and every filter change set it to 1,
-     * load-more increments it, and a failed load-more decrements it.
+     * One-based number of the last page shown. It is only updated when the response for that page
+     * is applied, so a failed or superseded load-more leaves it as it was and the next try asks
+     * for the same page again.
      */
     private int currentNo = 1;
     private int pageSize = 10;
     /**
-     * When true, the next non-empty response replaces the adapter rows instead of appending them;
-     * the success handler clears it after the replace.
-     */
-    private boolean isReFresh = false;
+     * Increased by every list request. Each request remembers its value, and a response whose
+     * value no longer matches was overtaken by a later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or filter change) is waiting
+     * for its response. Load-more requests are ignored meanwhile so they cannot overtake it or
+     * append rows of the old query.
+     */
+    private boolean reloading = false;
     private ConsignmentAdapter productAdapter;
     private String searchProjectCode;
     private String showRuleCode;
@@ -126,7 +133,7 @@
 
         initView();
         initEvent();
-        getListData();
+        reloadFirstPage();
         querySearchAttr();
     }
 
@@ -167,19 +174,21 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 and replaces the list, keeping the current
                 // filters.
-                currentNo = 1;
-                isReFresh = true;
-                getListData();
+                reloadFirstPage();
             }
         });
 
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // This is incremented before the request and rolled back in onError if the
-                // request fails.
-                currentNo++;
-                getListData();
+                // While page 1 of a new query is pending, the rows on screen belong to the old
+                // query, so no next page is asked for; the first-page response re-arms load-more.
+                if (reloading) {
+                    return;
+                }
+                // The next page is asked for without touching currentNo, which only moves once
+                // the page has been applied.
+                getListData(currentNo + 1);
             }
         });
 
@@ -230,12 +239,8 @@
                         priceDesc.setAttrName("price");
                         priceDesc.setDirection("desc");
                         priceAttrs.add(priceDesc);
-                    } else if ("2".equals(key)) {
-                        getListData();
-                    }
-                    isReFresh = true;
-                    currentNo = 1;
-                    getListData();
+                    }
+                    reloadFirstPage();
                     pricePop.dismiss();
                 }
             }
@@ -249,9 +254,7 @@
                     whCityCode = key;
 
                     pickupAddress = value;
-                    isReFresh = true;
-                    currentNo = 1;
-                    getListData();
+                    reloadFirstPage();
                     addressPop.dismiss();
 
                 }
@@ -313,9 +316,7 @@
                     varietyCode = null;
                     rightMap = null;
                 }
-                isReFresh = true;
-                currentNo = 1;
-                getListData();
+                reloadFirstPage();
                 popMoreSort.dismiss();
             }
         });
@@ -407,12 +408,24 @@
     }
 
     /**
-     * Builds a fresh query map on each call from the intent codes, the page number and the current
-     * filter fields, then fills or extends the list from the response.
-     */
-    private void getListData() {
+     * Starts over at page 1 with the current filters. The response replaces the rows, and until it
+     * arrives load-more is held back and any older request still in flight is ignored.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        getListData(1);
+    }
+
+    /**
+     * Builds a fresh query map on each call from the intent codes, the given page number and the
+     * current filter fields, then fills or extends the list from the response. Page 1 replaces
+     * the rows and later pages are appended; a response that a later request has overtaken is
+     * dropped without touching the list, the spinner or currentNo.
+     */
+    private void getListData(final int pageNo) {
+        final int serial = ++requestSerial;
         Map<String, Object> queryBean = new HashMap<>();
-        queryBean.put("currentNo", String.valueOf(currentNo));
+        queryBean.put("currentNo", String.valueOf(pageNo));
         // The fixed size of 10 matches the checks against 10 in onSuccess that decide whether more
         // pages exist.
         queryBean.put("pageSize", "10");
@@ -447,24 +460,32 @@
         NetWorks.getConsignments(queryBean, new NetCallBack<ProDuctData>(this) {
             @Override
             public void onSuccess(ProDuctData dataBean) throws Exception {
+                // A later request has replaced this one; its own response will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    reloading = false;
+                }
                 // Stops the refresh spinner whether the request came from a pull, a filter change
                 // or load-more.
                 srlRefresh.setRefreshing(false);
                 if (dataBean != null) {
                     // An empty later page (the total a multiple of ten) ends load-more and keeps
                     // the rows; an empty first page shows the empty-state view.
-                    if (dataBean.getRows().size() == 0 && currentNo > 1) {
+                    if (dataBean.getRows().size() == 0 && pageNo > 1) {
                         productAdapter.loadMoreEnd();
                     } else if (dataBean.getRows().size() == 0) {
+                        currentNo = 1;
                         rvData.setVisibility(View.GONE);
                         iv_null.setVisibility(View.VISIBLE);
                     } else {
+                        currentNo = pageNo;
                         rvData.setVisibility(View.VISIBLE);
                         iv_null.setVisibility(View.GONE);
-                        // Refresh and filter requests replace the rows and re-enable load-more.
-                        if (isReFresh) {
+                        // First-page requests replace the rows and re-enable load-more.
+                        if (pageNo == 1) {
                             productAdapter.replaceData(dataBean.getRows());
-                            isReFresh = false;
                             productAdapter.loadMoreComplete();
                         } else {
                             productAdapter.addData(dataBean.getRows());
@@ -491,13 +512,21 @@
             @Override
             public void onError(String errorMsg, int code) {
                 super.onError(errorMsg, code);
+                // A failure of a request that a later one has replaced changes nothing and is
+                // not shown to the user.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    reloading = false;
+                }
                 srlRefresh.setRefreshing(false);
-                // A failed load-more keeps the rows and asks for the same page on the next try;
-                // any other failure clears the list and shows the empty view.
-                if (currentNo > 1) {
-                    currentNo--;
+                // A failed load-more keeps the rows and currentNo, so the next try asks for the
+                // same page; a failed first page clears the list and shows the empty view.
+                if (pageNo > 1) {
                     productAdapter.loadMoreFail();
                 } else {
+                    currentNo = 1;
                     productAdapter.replaceData(new ArrayList<ProductBean>());
                     rvData.setVisibility(View.GONE);
                     iv_null.setVisibility(View.VISIBLE);
